The remote audio processor spells the same protocol details out again and again. The 12-byte header size, the message kinds 512, 513 and 514, and the packet types 2, 3, 5, 6, 18 and 19 all appear as bare numbers. The payload slice is written three times. Stopping the current player is written out in three places. The start request XML is built by hand in two places. A change to any of these has to be made in several spots and is easy to get wrong. I want each of these stated once, with every byte, message and exception exactly as today.

The class handles one channel of a remote session. Nearly every method repeats a detail of the wire format or of the player's lifecycle that another method also knows. The header size shows up in two forms. One is the `+ 12` in `sendPacket`, where the outgoing buffer is sized. The other is the `12` passed to `Arrays.copyOfRange(pr.data, 12, (pr.data.length))`, and that slice is written three times inside `routePacket`. The message kinds appear as literals too: 512 when an audio frame is sent, 513 and 514 for the start and stop notices, and 512 and 513 again as labels of the outer switch. Each inner switch label is a bare packet type, and the types passed to `sendStringPacket` are bare numbers as well.

The player lifecycle has the same problem. `notifyStateChanged`, `setAudioFormat` and `cleanUp` each copy `player` into a local, check it against null and call `stopPlaying`. Two of the three carry their own comment explaining why the local copy exists. The start request is built in two places. `routePacket` writes `"<start><mode>0</mode></start>"` for an incoming kind 513 message. `selectEndpoint` writes the same prefix and suffix around an `<id>` element. If the start element ever needs another child, one of these two could easily be missed.

I want to collect each fact in one place and leave every observable behaviour alone. First, I'll add private static final int constants at the top of the class. They cover the header size, the three message kinds and the packet types used in the inner switch and in outgoing requests. They must be compile-time constants, because several are used as `case` labels. Assigning them from int literals meets that requirement. I'll name the incoming kind 513 and the outgoing start notice with the same constant. They are the same number on the same channel, and the class comment already describes 513 as the start kind.

Second, I'll put the payload slice behind a small static helper that takes the frame and returns everything after the header. I thought about computing the payload once, before the inner `switch`. That looks simpler, but it changes behaviour. Today an unrecognised packet type copies nothing. If the slice were hoisted, a frame shorter than the header with an unknown type would make `copyOfRange` throw (from greater than to). The catch block would then write a log line that is never written today. A helper called inside each case keeps the copy lazy, exactly as now, so a frame with an unknown type still causes no copy and no log.

Third, I'll move player shutdown into a private `stopPlayer` method. It keeps the local-copy idiom and explains it once. `notifyStateChanged` still sends the 514 notice, records the event and then stops the player, in that order. `setAudioFormat` still stops the previous player before it builds the new one. `cleanUp` still logs and then stops. The local variable named `old` in `setAudioFormat` goes away, but it only ever held the same reference that `stopPlayer` now reads.

Fourth, I'll add a pair of start-request helpers. One takes no argument and sends the plain mode-0 request. The other takes the endpoint id and wraps it in `<id>` tags. I considered a single method that takes a nullable id and leaves the element out when the id is null. It fails on one input. Today an endpoint whose id is null produces `<id>null</id>` through string concatenation. A null-means-absent helper would quietly drop the element, which changes what the remote side receives. Two overloads keep the two cases apart. The id parameter is typed as `Object`, so the result matches plain concatenation whether the endpoint's `id` is a String or a boxed number. `"<id>" + id` goes through `String.valueOf` either way. The prefix and suffix become two string constants, so the request is written in one place.

`selectEndpoint` currently calls `endpoints.remoteAudioEndpoints.get(dId)` twice, once for the log line and once for the request. I'll fetch the endpoint into a local first and use it for both. The failure cases stay the same. A null `endpoints` still throws a NullPointerException on the first access. An index out of range still throws IndexOutOfBoundsException from `List.get`, before anything is logged. That matches the javadoc, so the javadoc stays as it is.

`sendPacket` keeps its shape. The buffer is sized with the header constant, and the frame goes out with the audio message kind constant. Its comment still describes a 30-byte payload becoming a 42-byte frame, and that remains exactly true. I'll reword the comment to refer to the header size while still saying it is 12 bytes, so the arithmetic example stays readable. The constant 2 that `sendStringPacket` passes as the header's length field already has a javadoc explaining it. Naming it would add nothing that helps, so I'll leave it.

Take an example. The player sends `<PCK_REMOTE_AUDIO_START_AUDIO_SEND/>` after a format packet. That XML is 36 UTF-8 bytes. Today `sendStringPacket(6, ...)` builds a header with payloadLength 36, packetType 6 and length 2, wraps it in a 48-byte buffer, and sends it as kind 512. With the constants in place the call is `sendStringPacket(PCK_START_AUDIO_SEND, ...)`. The header fields, the 48-byte buffer and kind 512 are identical, because every constant has the same value as the literal it replaces.

A second example is `selectEndpoint(1)` on a parsed list whose second endpoint has id `7`. The present code sends `<start><mode>0</mode><id>7</id></start>` as packet type 3. The new code builds the same string from the prefix constant, the id element and the suffix constant, and sends it as the same packet type. An incoming kind 513 message sends `<start><mode>0</mode></start>` as type 3 before and after.

I also need to check the comments inside `routePacket`. One says "a type 6 packet asks the remote side to begin sending audio", and another says a sample packet "Needs an earlier type 2 packet". Once the labels are named constants, these should refer to the named packets so that comment and code say the same thing. The comment above the 513 case compares it with `selectEndpoint`. That comparison stays accurate, because one path still sends no id and the other still sends one. The class-level comment lists the numeric values 512, 513 and 514 and the 12-byte header. Those values don't change, so it stays correct.

The class has a `tcpWriter` field that the constructor fills but nothing here reads. Sending always goes through `session.tcpWriter`. It is tempting to switch to the field while I'm here. The session builds this processor by passing its own `tcpWriter`, but the session's field might be replaced later. Reading `session.tcpWriter` at send time is therefore not obviously the same as reading a reference captured at construction. That is a behaviour question, not a simplification, so sending stays on `session.tcpWriter`.

Callers see no difference. The public surface is the same: `cleanUp`, `routePacket`, `isPlaying`, `selectEndpoint`, `startRemoteAudio`, and the public `endpoints` and `selectedEndpoint` fields. The session still constructs the processor with itself and its writer and calls `cleanUp` on teardown. No new imports are needed, since everything new uses types the class already imports.

A test should pin down the exact bytes. Capture what reaches the writer for three cases: an incoming kind 513 message, `selectEndpoint` on a small list, and a format packet followed by its automatic start-send request. Check the kind, the header fields and the XML text. A second test should send a sample packet before any format packet and assert that nothing is enqueued and only the catch's log line appears. A third should send a short frame with an unknown packet type and confirm no extra exception is logged. That would catch any future hoisting of the payload slice. Finally, a test should confirm that `cleanUp` and the stop notice still stop the current player, and that `isPlaying` reports false afterwards.

@@ -37,6 +37,28 @@
 //class used to process received audio from service
 public class RemoteAudioProcessor {
     /**
+     * Size of the SimpleHeader that precedes every payload on the audio channel.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    // Message kinds used on the session's TcpWriter.
+    private static final int MSG_AUDIO = 512;
+    private static final int MSG_MODULE_STARTED = 513;
+    private static final int MSG_MODULE_TERMINATED = 514;
+
+    // Packet types carried in the SimpleHeader of a kind 512 message.
+    private static final int PCK_FORMAT = 2;
+    private static final int PCK_START_REQUEST = 3;
+    private static final int PCK_SAMPLES = 5;
+    private static final int PCK_START_AUDIO_SEND = 6;
+    private static final int PCK_DEVICE_LIST = 18;
+    private static final int PCK_DEVICE_LIST_ALT = 19;
+
+    // Opening and closing parts of a mode 0 start request.
+    private static final String START_PREFIX = "<start><mode>0</mode>";
+    private static final String START_SUFFIX = "</start>";
+
+    /**
      * Null until the first format packet arrives, and replaced by each later one.
      */
     private RemoteAudioPlayer player;
@@ -87,26 +109,23 @@
         hdr.payloadLength = byts.length;
         hdr.packetType = pType;
         hdr.length = seq;
-        // The buffer is the payload plus 12 bytes for the header, so a 30-byte payload gives a
-        // 42-byte frame.
-        ByteBuffer sbf = ByteBuffer.wrap(new byte[byts.length + 12]);
+        // The buffer is the payload plus HEADER_SIZE (12) bytes for the header, so a 30-byte
+        // payload gives a 42-byte frame.
+        ByteBuffer sbf = ByteBuffer.wrap(new byte[byts.length + HEADER_SIZE]);
         sbf.put(hdr.toBytes());
         sbf.put(byts);
-        session.tcpWriter.sendMessage(512,sbf.array(),true);
+        session.tcpWriter.sendMessage(MSG_AUDIO,sbf.array(),true);
     }
 
     private void notifyStateChanged(boolean isStart) {
         if (isStart) {
-            session.tcpWriter.sendMessage(513,"<VIEWER_MODULE_STARTED/>".getBytes(StandardCharsets.UTF_8), true);
+            session.tcpWriter.sendMessage(MSG_MODULE_STARTED,"<VIEWER_MODULE_STARTED/>".getBytes(StandardCharsets.UTF_8), true);
             //record event
             session.recordEvent(SessionEvent.VIEWER_MODULE_STARTED, "", 0, 0, new Date());
         } else {
-            session.tcpWriter.sendMessage(514,"<VIEWER_MODULE_TERMINATED/>".getBytes(StandardCharsets.UTF_8),true);
+            session.tcpWriter.sendMessage(MSG_MODULE_TERMINATED,"<VIEWER_MODULE_TERMINATED/>".getBytes(StandardCharsets.UTF_8),true);
             session.recordEvent(SessionEvent.VIEWER_MODULE_TERMINATED, "", 0, 0, new Date());
-            // Copied into a local so the null check and the stop call act on the same player.
-            RemoteAudioPlayer rap = player;
-            if (rap != null)
-                rap.stopPlaying();
+            stopPlayer();
         }
     }
     /**
@@ -114,6 +133,37 @@
      */
     private void sendStringPacket(int packetType, String xml) {
         sendPacket(packetType, xml.getBytes(StandardCharsets.UTF_8), 2);
+    }
+
+    /**
+     * Sends a mode 0 start request without an endpoint id.
+     */
+    private void sendStartRequest() {
+        sendStringPacket(PCK_START_REQUEST, START_PREFIX + START_SUFFIX);
+    }
+
+    /**
+     * Sends a mode 0 start request naming the given endpoint id.
+     */
+    private void sendStartRequest(Object endpointId) {
+        sendStringPacket(PCK_START_REQUEST, START_PREFIX + "<id>" + endpointId + "</id>" + START_SUFFIX);
+    }
+
+    /**
+     * Returns the bytes of a frame that follow its SimpleHeader.
+     */
+    private static byte[] payloadOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, HEADER_SIZE, frame.length);
+    }
+
+    /**
+     * Stops the current player, if any. The field is copied into a local so the null check and
+     * the stop call act on the same player.
+     */
+    private void stopPlayer() {
+        RemoteAudioPlayer rap = player;
+        if (rap != null)
+            rap.stopPlaying();
     }
 
     /**
@@ -126,9 +176,7 @@
         // The format payload is parsed into a PacketHeader2, and the new player is built from it.
         PacketHeader2 sc = new PacketHeader2();
         sc.read(fmt);
-        RemoteAudioPlayer old = player;
-        if (old != null)
-            old.stopPlaying();
+        stopPlayer();
         player = new RemoteAudioPlayer(sc);
         // init runs before the thread starts, and the player then runs on its own maximum-priority
         // thread.
@@ -140,45 +188,43 @@
 
     public void cleanUp() {
         AppLogger.writeLog("[RemoteAudioProcessor] - CleanUpAndDie");
-        // A local copy keeps the null check and the stop call on one reference.
-        RemoteAudioPlayer rap = player;
-        if (rap != null)
-            rap.stopPlaying();
+        stopPlayer();
     }
 
     public void routePacket(SizedBytes pr) {
         try {
             // The outer switch keys on the message kind; unknown kinds are ignored.
             switch (pr.type) {
-                case 512:
+                case MSG_AUDIO:
                     SimpleHeader pc = new SimpleHeader();
                     pc.fromBytes(pr.data);
                     switch (pc.packetType) {
-                        // The payload starts after the 12-byte header. Once the player is set up,
-                        // a type 6 packet asks the remote side to begin sending audio.
-                        case 2:
+                        // The payload starts after the HEADER_SIZE-byte header. Once the player is
+                        // set up, a PCK_START_AUDIO_SEND packet asks the remote side to begin
+                        // sending audio.
+                        case PCK_FORMAT:
                             //set audio format
-                            setAudioFormat(Arrays.copyOfRange(pr.data, 12, (pr.data.length)));
-                            sendStringPacket(6, "<PCK_REMOTE_AUDIO_START_AUDIO_SEND/>");
+                            setAudioFormat(payloadOf(pr.data));
+                            sendStringPacket(PCK_START_AUDIO_SEND, "<PCK_REMOTE_AUDIO_START_AUDIO_SEND/>");
                             break;
-                        // Needs an earlier type 2 packet. Otherwise player is null and the
+                        // Needs an earlier PCK_FORMAT packet. Otherwise player is null and the
                         // resulting exception is logged by the catch below.
-                        case 5:
+                        case PCK_SAMPLES:
                             //push data in to queue
-                            player.enqueue(Arrays.copyOfRange(pr.data, 12, (pr.data.length)));//add to player
+                            player.enqueue(payloadOf(pr.data));//add to player
                             break;
-                        // Types 18 and 19 are both handled as an endpoint list.
-                        case 18:
-                        case 19:
+                        // Both device list types are handled as an endpoint list.
+                        case PCK_DEVICE_LIST:
+                        case PCK_DEVICE_LIST_ALT:
                             //parse device list
-                            parseDeviceList(Arrays.copyOfRange(pr.data, 12, (pr.data.length)));
+                            parseDeviceList(payloadOf(pr.data));
                             break;
                     }
                     break;
-                case 513:
+                case MSG_MODULE_STARTED:
                     // A kind 513 message triggers a start request in mode 0 with no endpoint id,
                     // unlike selectEndpoint, which adds one.
-                    sendStringPacket(3, "<start><mode>0</mode></start>");
+                    sendStartRequest();
                     break;
             }
         } catch (Exception ex) {
@@ -197,8 +243,9 @@
      * List.get throw IndexOutOfBoundsException.
      */
     public void selectEndpoint(int dId) {
-        AppLogger.writeLog("[RemoteAudioProcessor] - selectEndpoint: " + endpoints.remoteAudioEndpoints.get(dId).getDecodedName());
-        sendStringPacket(3, "<start><mode>0</mode><id>" + endpoints.remoteAudioEndpoints.get(dId).id + "</id></start>");
+        RemoteAudioEndpoint ep = endpoints.remoteAudioEndpoints.get(dId);
+        AppLogger.writeLog("[RemoteAudioProcessor] - selectEndpoint: " + ep.getDecodedName());
+        sendStartRequest(ep.id);
     }
 
     /**
